The enemy bullet that bends in mid-flight gives the player almost nothing to read the bend by. Its picture keeps the launch angle for the whole flight, so once the path curves the bullet visibly slides sideways. We want the picture to point where the bullet is heading. While it is turning, it should also leave a short tail of shrinking copies along the path, which dies away soon after it straightens. The tail is for show only and must never hit anything. The flight path, speed and turning period must stay exactly as they are, so existing waves play the same.

The bullet has two separate ideas of direction. The velocity comes from radians, which grows by radiansAdd on every update while times is above 30 and below 175. The picture is drawn with angle, which is the launch angle in degrees, and paint's own comment says it stays fixed while the heading turns. So the movement bends and the picture does not.

The gap is not small. With the positive rate, 0.0052359877 radians, each turning update adds 0.3 degrees, and updates 31 to 174 make 144 of them, or 43.2 degrees. With the other rate, -0.0062831854, it is 0.36 degrees the other way and 51.84 degrees in all. A bullet launched at 180 ends up heading at 223.2 or 128.16, yet it is still drawn at 180.

Turning the picture is the first half of the job. I don't want to overwrite angle for it, because it holds the launch angle and other code in the package could be reading it as such. A separate drawAngle starts equal to angle and is refreshed from radians inside the turning block. Before the bend the drawing call therefore gets exactly the value it gets today, and after the bend drawAngle simply keeps its last value.

I take drawAngle from radians with Math.toDegrees instead of adding a second per-update step in degrees. A second accumulator could drift from the one that steers, and anyone changing the rates would have to remember both. Deriving it leaves one source of truth. The sense of rotation is probably right already: the launch angle goes to both the movement and the drawing call today, so a heading in the same convention should suit both.

The rotated picture alone is not quite enough. The change is about a third of a degree per update, and if an image is round or nearly so the player sees no rotation at all. A tail over the recent path shows the curve whatever the artwork looks like, which is why I want both. I limit it to the turning period because that is where the path is hard to judge; a straight flight needs no explanation.

For the tail I keep five remembered places, each with its position, drawing angle and the value of times when it was left. A new one is left on every fourth turning update and lives for twenty updates. Five times four is twenty, so by the time a slot is reused its old copy has just expired. That allows a plain ring of fixed arrays, with no allocation after construction.

Storing the time instead of a count of live copies settles the end of the turn too. Nothing has to drain the tail: paint works out each copy's age and skips it at twenty or more. The last copy is left at update 172, so it is still drawn at 191 and gone at 192, well after the heading has settled at 174. The shrinking follows from the same age, so it continues smoothly after the bend stops.

There is one trap in that scheme. The time array starts out as zeros, and on the first nineteen updates a zero would look like a copy young enough to draw, giving a small ghost at position (0, 0). No real copy can carry time zero, since the block only runs when times is above 30, so I treat zero as an empty slot and skip it.

Take a bullet launched at 180 with the positive rate, looked at after update 40. Today there is one picture at 180 degrees. With the new behaviour the bullet is drawn at 183, and behind it sit three copies, from updates 32, 36 and 40, at about 180.6, 181.8 and 183 degrees. Their ages are 8, 4 and 0, so their scales are 0.36, 0.48 and 0.6. The newest lies one step behind the bullet, because it is recorded before x and y move.

The copies must not pass for real bullets. I start them at 0.6 of full size and only shrink from there, and I paint them before the bullet, oldest first, so the true picture always lies on top. Fading might look nicer, but the last argument of drawImagef is only ever -1 here and I would be guessing at how it treats other values. The scale arguments sit in the same call as plain 1f values, so varying those is the smaller assumption.

Nothing about play should move. The tail code reads x, y and times and writes only its own arrays and index, so it has no say in hp or in any collision. The turning limits get names, TURN_BEGIN and TURN_END, with the same values 30 and 175 and the same strict comparisons. The manager builds this bullet with seven arguments, and that call needs no change. A bullet that ends while its tail is alive will probably lose the tail at once, since the tail is painted by the bullet itself; I find that acceptable, as a leftover tail would suggest a threat that is gone.

The cost is at most five more drawImagef calls per bullet per paint, and none at all before update 32 or from 192 on. I expect that to be fine, but a dense wave of these bullets is worth a look on a slow device, and TAIL_NUM is the number to lower if it matters.

A test should step a bullet and record the drawing calls. At update 30 there is exactly one call, at the launch angle. At 40 there are four, with the scales worked out above and the bullet last. At 174 there are six, at 191 there are two, and at 192 there is one again, at 223.2 degrees within float tolerance for a launch at 180. It should also compare x and y with the present movement for both turning rates, to pin that the display never leaks into the flight. By eye, I would check that the picture leans the same way as the curve.

@@ -3,7 +3,8 @@
  * update and then flies straight again. upDate sets hp to 0 when the bullet leaves the left, right
  * or top edge, or reaches the ground, where it also leaves a crater. hitCheck ends the bullet on
  * contact with the player, which costs one tt.playerHp, or on contact with a playerBt_huiXuan
- * bullet.
+ * bullet. paint turns the picture with the heading and draws a short tail of shrinking copies
+ * along the curved part of the path. The tail is only drawn and never hits anything.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -18,6 +19,18 @@
 import com.t3.t3window.Graphics;
 
 public class shiYan_TEXT61_ extends npcBtBase {
+
+	// The heading turns on every update after TURN_BEGIN and before TURN_END.
+	private static final int TURN_BEGIN = 30;
+	private static final int TURN_END = 175;
+
+	// While the bullet turns, one tail copy is left every TAIL_GAP updates. It lasts TAIL_LIFE
+	// updates, so a slot is free again by the time it is needed.
+	private static final int TAIL_NUM = 5;
+	private static final int TAIL_GAP = 4;
+	private static final int TAIL_LIFE = TAIL_NUM * TAIL_GAP;
+	// Size of a fresh copy. It is well below 1 so that a copy is not taken for a real bullet.
+	private static final float TAIL_SCALE = 0.6f;
 
 	public shiYan_TEXT61_(Image _im, float _x, float _y, float _angle, float _v,
 			float index, float _typeOfBt) {
@@ -36,6 +49,7 @@
 		else
 			radiansAdd = -0.0062831854f;
 		radians = T3Math.DegToRad(angle);
+		drawAngle = angle;
 		// Screen y grows downward, so the sine is negated and a positive angle moves the bullet
 		// upward.
 		vy = -(float) Math.sin(radians) * v;
@@ -61,23 +75,65 @@
 	float vx;
 	float vax;
 	float vay;
+	// Angle of the picture in degrees. It starts at the launch angle and follows the heading.
+	float drawAngle;
+	// Place, picture angle and update number of each tail copy. An update number of 0 marks a slot
+	// that has not been used yet.
+	float[] tailX = new float[TAIL_NUM];
+	float[] tailY = new float[TAIL_NUM];
+	float[] tailAngle = new float[TAIL_NUM];
+	int[] tailTimes = new int[TAIL_NUM];
+	// The slot that the next copy goes into, which is also the oldest one.
+	int tailNext;
 
 	@Override
 	public void paint(Graphics g) {
-		// The image is drawn centred on (x, y) and rotated by the launch angle, which stays fixed
-		// while the heading turns.
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle, -1);
+		// The tail goes first so that the bullet itself is always on top.
+		paintTail(g);
+		// The image is drawn centred on (x, y) and rotated by the current heading.
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, drawAngle, -1);
+	}
+
+	private void paintTail(Graphics g) {
+		for (int i = 0; i < TAIL_NUM; i++) {
+			// Starting at tailNext goes from the oldest copy to the newest.
+			int slot = (tailNext + i) % TAIL_NUM;
+			int age = times - tailTimes[slot];
+			if (tailTimes[slot] == 0 || age >= TAIL_LIFE)
+				continue;
+
+			// A copy shrinks evenly until its time is up.
+			float scale = TAIL_SCALE * (TAIL_LIFE - age) / TAIL_LIFE;
+			g.drawImagef(im, tailX[slot], tailY[slot], 0.5f, 0.5f,
+					scale, scale, tailAngle[slot], -1);
+		}
+	}
+
+	// Leaves a tail copy at the present place on every TAIL_GAP-th update.
+	private void leaveTail() {
+		if (times % TAIL_GAP != 0)
+			return;
+
+		tailX[tailNext] = x;
+		tailY[tailNext] = y;
+		tailAngle[tailNext] = drawAngle;
+		tailTimes[tailNext] = times;
+		tailNext = (tailNext + 1) % TAIL_NUM;
 	}
 
 	@Override
 	public void upDate() {
 		times++;
 
-		if (times > 30 && times < 175) {
+		if (times > TURN_BEGIN && times < TURN_END) {
 			// Speed stays at v; only the direction is rebuilt from the turned heading.
 			radians += radiansAdd;
 			vx = (float) Math.cos(radians) * v;
 			vy = -(float) Math.sin(radians) * v;
+
+			// The picture follows the same heading. The copy is left before the bullet moves on.
+			drawAngle = (float) Math.toDegrees(radians);
+			leaveTail();
 		}
 
 		x += vx;
